The update response refuses a foreign implementation of the schema reference or order base as soon as it is set, but the error list takes any implementation of the error interface without complaint. The mistake then only comes to light when the response is marshalled, far from the code that made it. Errors the binding cannot write should be refused when they are put into the list, however they get there and also on a response that was read from XML. A refused bulk addition should leave the list as it was. Every refusal should stay a ClassCastException, with text saying which element was wrong and which class was expected and received. Null handling stays as it is.

The three members of this response are all bound to concrete classes, but they are not guarded alike. The setters for schemaRef and orderbase cast the incoming interface value to its implementation class, so a wrong object fails on the line that passes it. The error member is declared as a list of the TypeError interface, and getError hands out a bare ArrayList. Nothing on that path looks at what goes in, although the annotation on the field binds the entries to TypeErrorImpl.

Take a caller that has its own class implementing TypeError, perhaps a lambda or a test double. Today getError().add(foreign) returns true and the list has size 1. The response looks healthy until it is marshalled, where JAXB most likely rejects a class its context does not know. By then the stack trace points at the marshalling code and not at the place that chose the wrong object. With the check in place the same call throws a ClassCastException immediately, and the list still has size 0.

One way out is to make everything lenient and convert foreign objects into the bound classes. That means copying each property of three interfaces, and it breaks the expectation that a caller can keep changing the object after handing it over. The setters already settle the policy: refuse what is not the bound class. I extend that policy to the list and do not invent a second one.

The standard library's Collections.checkedList comes close, but its message speaks only of classes and not of the XML element, and it gives getError no named type by which to recognise a list that is already wrapped. Subclassing ArrayList is tempting too, yet ArrayList has internal shortcuts, replaceAll for one, that write to its storage without going through set. A small class on top of AbstractList is firmer ground: there the single-element insertions, the list iterator, sublists and replaceAll all end in add(int, E) or set(int, E), so checking those two covers them.

Bulk addition needs its own treatment. The inherited addAll inserts entry by entry, so a collection holding one good TypeErrorImpl followed by a foreign object would leave the good one behind when the second is refused. Today both go in and the size becomes 2. I want the call to throw and the size to remain 0, so the incoming collection is copied, every entry of the copy is checked, and only then is the whole copy inserted. The copy also keeps adding a list to itself working, as it does with ArrayList, and it means that what was checked is exactly what is stored.

Unmarshalling is the case that is easy to miss. The field is filled directly by JAXB, which puts a plain list there if the field is null, so checking only in the branch that creates a list would leave every response read from XML unguarded. getError therefore asks whether the field already holds the checked list and wraps whatever else it finds. The wrapper keeps the existing list as its storage, so the entries and their order survive. Later calls return the same wrapper, so the live-list contract holds. If JAXB meets the wrapper instead, it can still clear and fill it, since removal is supported and the entries it creates are of the bound class.

Null has to be handled deliberately. A cast lets null through, so setSchemaRef(null) and setOrderbase(null) clear the member today, and ArrayList accepts null entries. The shared check lets null pass in all three places. Subclasses of the bound classes pass as well, as they do with a cast. The modification count also has to be advanced on insertion and removal, otherwise a loop that changes the list while iterating would lose the fail-fast behaviour it gets from ArrayList.

Since the check is shared, the setters use it too. A foreign order base still produces a ClassCastException and still leaves the field untouched, because the check runs before the assignment. Only the text differs: it now names updateOrderbaseResponse/orderbase, the required class and the class that arrived, where the plain cast leaves the wording to the JVM. Code that catches the exception type is unaffected.

The visible cost is that the returned object is no longer an ArrayList. The signature promises only a List, so this should matter to nobody, but a cast to ArrayList somewhere would break and is worth searching for. The field keeps its type and annotation, so the XML binding is the same, and the two object factories go on using the no-argument constructor, which I do not touch.

Tests should pin down that a foreign error is refused through add, set, a list iterator and both forms of addAll, and that a mixed bulk addition leaves the list unchanged. They should cover a response that has been unmarshalled with one error and then receives a foreign one, and check that null still goes through everywhere. A round trip through JAXB with two errors, including one into a response whose getError has already been called, would confirm that the wrapper behaves under the binding.

@@ -1,8 +1,9 @@
 /*
  * Models the root response to an order base update: a required schema reference, an optional order
  * base, and zero or more errors, marshalled in that fixed order. The single-valued members use the
- * same cast-on-set pattern as the request. The error list is created on demand and can be dropped
- * again with unsetError.
+ * same cast-on-set pattern as the request, and the error list applies the same check to its entries,
+ * so a foreign implementation is refused when it is handed over and not when it is marshalled. The
+ * error list is created on demand and can be dropped again with unsetError.
  */
 package com.torvatec.gki.klib.api_V00_01_00.impl;
 
@@ -11,7 +12,9 @@
 import com.torvatec.gki.klib.api_V00_01_00.TypeSchemaVersionReference;
 import com.torvatec.gki.klib.api_V00_01_00.UpdateOrderbaseResponse;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +38,7 @@
     @XmlElement(type = OrderBaseTypeImpl.class)
     protected OrderBaseTypeImpl orderbase;
     // Element type TypeErrorImpl tells JAXB which class to create for each error while the list is
-    // declared over the interface.
+    // declared over the interface. Unmarshalling may store a plain list here; getError wraps it.
     @XmlElement(type = TypeErrorImpl.class)
     protected List<TypeError> error;
 
@@ -46,7 +49,7 @@
 
     @Override
     public void setSchemaRef(TypeSchemaVersionReference value) {
-        this.schemaRef = (TypeSchemaVersionReferenceImpl) value;
+        this.schemaRef = checked("schemaRef", TypeSchemaVersionReferenceImpl.class, value);
     }
 
     @Override
@@ -61,7 +64,7 @@
 
     @Override
     public void setOrderbase(OrderBaseType value) {
-        this.orderbase = (OrderBaseTypeImpl) value;
+        this.orderbase = checked("orderbase", OrderBaseTypeImpl.class, value);
     }
 
     @Override
@@ -70,11 +73,11 @@
     }
 
     // Returns the live list and creates it on the first call. Callers therefore add errors through
-    // getError().add(...), since there is no setter.
+    // getError().add(...), since there is no setter. The list only takes TypeErrorImpl or null.
     @Override
     public List<TypeError> getError() {
-        if (error == null) {
-            error = new ArrayList<>();
+        if (!(error instanceof ErrorList)) {
+            error = new ErrorList(error == null ? new ArrayList<TypeError>() : error);
         }
         return this.error;
     }
@@ -91,4 +94,69 @@
         this.error = null;
     }
 
+    // Casts like the plain cast operator, null included, but names the XML element on failure.
+    private static <T> T checked(String element, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("updateOrderbaseResponse/" + element + " requires "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // List view that checks every entry on its way in. AbstractList routes all other single
+    // insertions, including those of iterators and sublists, through add(int, E) and set(int, E).
+    private static final class ErrorList extends AbstractList<TypeError> {
+
+        private final List<TypeError> entries;
+
+        ErrorList(List<TypeError> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public TypeError get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public TypeError set(int index, TypeError value) {
+            return entries.set(index, checked("error", TypeErrorImpl.class, value));
+        }
+
+        @Override
+        public void add(int index, TypeError value) {
+            entries.add(index, checked("error", TypeErrorImpl.class, value));
+            modCount++;
+        }
+
+        @Override
+        public TypeError remove(int index) {
+            TypeError removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends TypeError> values) {
+            return addAll(size(), values);
+        }
+
+        // Checks everything before inserting anything, so a refused call leaves the list as it was.
+        @Override
+        public boolean addAll(int index, Collection<? extends TypeError> values) {
+            List<TypeError> incoming = new ArrayList<TypeError>(values);
+            for (TypeError value : incoming) {
+                checked("error", TypeErrorImpl.class, value);
+            }
+            boolean changed = entries.addAll(index, incoming);
+            modCount++;
+            return changed;
+        }
+    }
+
 }
